Every location record gives latitude and longitude as raw strings. Each caller that wants to place a record on a map has to parse them and then deal with null, blank, non-numeric or nonsensical values itself, which invites crashes and code repeated in many places. I'd like the bean to offer each record's coordinates as numbers, with an unusable value coming back as "no coordinate" rather than an exception. A page should also be able to hand back only the records that can actually be located. The string fields and the JSON mapping must stay exactly as they are.

Right now `DataDTO` holds `latitude` and `longitude` as plain `String` fields bound by `@SerializedName`. The class comment tells callers to parse them, for example with `Double.parseDouble`, and to handle a null or non-numeric value themselves. The header comment says nothing in the bean validates, parses or converts values. So any caller that wants a number gets one of several failures. It gets a `NullPointerException` when the key is absent. It gets a `NumberFormatException` for `""` or for text like `"unknown"`. It gets no error at all for a value that parses but cannot be a coordinate. The bean is the one place that knows these fields are coordinates, so it is the natural home for reading them.

I want to add the numeric view next to the existing string accessors and not in place of them. `getLatitude()` and `getLongitude()` keep returning the raw text, because some callers probably display or forward it unchanged. The new methods on `DataDTO` are `getLatitudeValue()` and `getLongitudeValue()`, each returning a boxed `Double`. I also add `hasCoordinates()`, which is true only when both parse. On the outer class, `getRecordsWithCoordinates()` returns the locatable records of the page.

I use methods and not extra fields for a specific reason. Gson serialises fields, so a cached `Double` field would either show up in the JSON when the bean is written back out, or it would need `transient` and bookkeeping in every setter. A method that parses on demand adds nothing to the wire format. It also can never drift out of step with `setLatitude`, because it reads the current string every time. The parse is cheap enough that recomputing it is not a concern for a page of records.

The return type is `Double` and not `double` on purpose. It matches the file's existing convention that a missing value is null and not zero, as the boxed `Integer` fields already do. Zero is a legitimate latitude and longitude, so returning 0.0 for "absent" would quietly put bad records at the equator. For the same reason I return null and do not throw an exception. Throwing would just move the try/catch from every caller into every caller again.

A private static `parseCoordinate(String text, double limit)` does the actual work, so both axes share one rule. A null or blank (after trimming) text gives null. Otherwise it calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into null. The value is then accepted only if it is neither NaN nor infinite and lies between `-limit` and `limit` inclusive. Latitude passes 90.0 and longitude passes 180.0. The explicit NaN check is needed because the text "NaN" parses, and every comparison against NaN is false, so the range test alone would let it through. Infinity would fail the range test anyway, but checking it beside NaN keeps the intent readable.

The range check is the part I care about most. A server that swaps the two columns sends something like latitude `"121.4737"`. That parses perfectly well, but it cannot be a latitude, and treating it as one would misplace the record. With the limits, that record's `getLatitudeValue()` is null and `hasCoordinates()` is false. A swapped pair in China, though, has a longitude around 31. That is within ±180, so only the latitude side catches the swap. That is the limit of what a range check can do, and I accept it.

As an example, take a record with latitude `"31.2304"` and longitude `"121.4737"`. Under the present lines, a caller doing `Double.parseDouble(record.getLatitude())` gets 31.2304. Under the new lines, `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737 and `hasCoordinates()` is true. Now take latitude `""`. Today the caller's `Double.parseDouble("")` throws `NumberFormatException`. With the new lines, `getLatitudeValue()` returns null, and `hasCoordinates()` is false without any exception. Latitude `" 31.2 "` with surrounding spaces gives 31.2 either way, since the trim is explicit and `parseDouble` would tolerate the spaces anyway.

`Double.parseDouble` accepts more than plain decimals. It takes exponent forms like `"3.1e1"`, hexadecimal floating literals, and a trailing `d` or `f`. Those still yield finite numbers and are then judged only by range, which I think is fine: a value that reads as a real number in range is a usable coordinate. A comma decimal such as `"31,2"` is rejected and gives null. That is deliberate, because I do not want locale-dependent parsing in a bean.

The page-level helper builds a fresh `ArrayList` and needs a new `java.util.ArrayList` import. When `data` is null it returns that empty list immediately. That mirrors the existing note that a missing `data` key leaves the field null, and it spares callers a second null check. Otherwise it walks `data` in order and keeps entries that are non-null and have coordinates. A null element can appear if the JSON array contains `null`. Order is preserved, so the result is a filtered view in server order.

The helper never modifies `data`, and the returned list is independent of it. Adding to or clearing the result leaves `getData()` untouched. I considered returning an unmodifiable list, but a plain new list is simpler and gives callers freedom to sort it without a copy. Independence from `data` is the property that actually matters here.

There are deliberate non-changes. The paging counters, `getData()`, all setters, and every `@SerializedName` key stay exactly as they are. `getLatitude()` and `getLongitude()` still return whatever string Gson assigned, including null. No existing caller changes behaviour, because the new members are purely additive. The outer class gains only a method, so the mapping of `WxPhoneLocationBean` itself is unaffected too.

Comments need mending where the new code makes them false. The header's sentence that nothing validates, parses or converts values becomes an exception clause for the coordinate helpers. The `DataDTO` javadoc no longer tells callers they must parse the strings themselves. Instead it says the strings stay stored as text and that the value getters return null for an unusable value. I also put a short comment above the `latitude` field pointing to the numeric reader, so someone reading the field list finds it.

`hasCoordinates()` parses each field at most once per call, and it skips longitude when latitude fails. `getRecordsWithCoordinates()` therefore parses each non-null record's pair at most once. A caller that then calls `getLatitudeValue()` on a kept record parses it a second time. That duplication is trivial in cost, and I prefer it to storing a parsed value on the bean.

A test should pin down several cases. Both boundaries are accepted: latitude `"90"`, `"-90"`, longitude `"180"` and `"-180"`. Just past them, such as `"90.0001"` and `"-180.5"`, gives null. Null, `""`, `"   "`, `"abc"`, `"31,2"`, `"NaN"` and `"Infinity"` all give null. A valid pair gives the expected doubles and makes `hasCoordinates()` true, while a pair with one bad side makes it false. For the page, the test should cover a null `data`, which gives an empty list, and a list mixing a null entry, an unlocatable record and two valid records. That list should yield exactly the two valid records in their original order, and clearing the result should leave `getData()` at its original size. Finally, a Gson round trip of a `DataDTO` should produce the same JSON keys as before, confirming that nothing new is serialised.

@@ -2,7 +2,8 @@
  * Holds one page of location records as Gson maps them from JSON. The outer object carries the
  * paging counters and a list of DataDTO entries. Each field keeps the raw string or integer under
  * the JSON key named by @SerializedName. Fields are public and also exposed through plain getters
- * and setters, so callers may use either path. Nothing here validates, parses or converts values.
+ * and setters, so callers may use either path. Apart from the coordinate helpers on DataDTO, which
+ * read latitude and longitude as numbers, nothing here validates, parses or converts values.
  * Integer fields are boxed, so a key missing from the JSON leaves them null rather than zero, and
  * callers must check before unboxing.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxPhoneLocationBean {
@@ -77,8 +79,28 @@
     }
 
     /**
-     * One record of the page. Latitude and longitude arrive as strings, so callers must parse them
-     * (for example with Double.parseDouble) and handle a null or non-numeric value themselves.
+     * Returns the records of this page whose latitude and longitude both parse as valid
+     * coordinates, in their original order. Null entries and records without usable coordinates
+     * are left out. The result is a new list, empty when data is null, and changing it does not
+     * touch data.
+     */
+    public List<DataDTO> getRecordsWithCoordinates() {
+        List<DataDTO> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataDTO record : data) {
+            if (record != null && record.hasCoordinates()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * One record of the page. Latitude and longitude arrive as strings and stay stored that way;
+     * getLatitudeValue and getLongitudeValue read them as numbers and return null for a missing,
+     * blank, non-numeric or out-of-range value instead of throwing.
      */
     public static class DataDTO {
         @SerializedName("address")
@@ -100,6 +122,9 @@
         public Integer id;
         @SerializedName("ip")
         public String ip;
+        /**
+         * Raw text as sent by the server; use getLatitudeValue and getLongitudeValue for numbers.
+         */
         @SerializedName("latitude")
         public String latitude;
         @SerializedName("longitude")
@@ -228,5 +253,48 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Parses latitude as degrees. Returns null unless the trimmed text is a finite number
+         * between -90 and 90 inclusive.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Parses longitude as degrees. Returns null unless the trimmed text is a finite number
+         * between -180 and 180 inclusive.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True when both latitude and longitude parse as valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
